The support class for the flow tests waits in two places: once after each test for HTTP calls still in flight, and once in `idleUntil` for a condition on the main looper. Each has its own bounded loop, and they are shaped differently: one folds the check into the loop header, the other checks again after the loop. The bounded wait should be written once, so both waits share the same counting and final check, with no change to what either waits for or how long.

There are two polling loops today. `idleRest` runs `for (int i = 0; i < 100 && callsInFlight(); i++)` and sleeps 20 ms on each pass. `idleUntil` runs up to 200 passes while the condition is false, idling the main looper for 50 ms and sleeping 10 ms on each pass. It then calls the condition once more and throws "condition not reached" if it is still false. Both mean "look, and if not done, pause, up to N times". Because the loops are shaped differently, a reader has to check each bound on its own, and the next wait someone adds will likely copy one of the two shapes again.

I want one private helper that takes the condition, the number of pauses and the pause itself. It returns whether the condition held at the last look. `idleUntil` keeps its throw and its message. `idleRest` ignores the result, as it does today, because calls that never finish should not fail the test; the destroy loop that follows runs either way. The pause has to be able to throw, since `Thread.sleep` throws `InterruptedException`. `Runnable` does not fit, and a `Callable` that returns null would clutter both call sites. So I add a tiny private interface whose `run` throws `Exception`. I keep the `Callable<Boolean>` parameter of `idleUntil`, because callers pass lambdas such as `() -> rooms(list).size() == 10` and must keep compiling.

The counts stay the same. Suppose a condition first holds at the third look. Today `idleUntil` looks at i=0 and i=1, pauses twice, finds it true at i=2 and skips the throw. The helper looks, pauses, looks, pauses, looks and returns true: two pauses, 100 ms of looper time, same as before. Suppose the condition never holds. Today it gets 200 pauses and 201 looks, then the AssertionError. The helper also does 200 pauses followed by a final look that returns false, so it throws the same error. For `idleRest` with a call that never finishes, today it sleeps 100 × 20 ms and moves on. The helper sleeps the same 100 times, then makes one extra `callsInFlight()` scan whose result is dropped. That extra thread scan, and one fewer call of the condition when `idleUntil` succeeds, are the only differences, and they have no effect.

There is one edge to watch. The condition passed to `idleRest` is the negation, `() -> !callsInFlight()`, because the helper waits for something to become true. If the negation were dropped, the wait would return at once whenever a call is in flight. The point of the wait is to let answers arrive while their screens are alive, so the negation is essential.

No caller changes, since `idleUntil` keeps its name, signature and error. A check worth keeping in mind is that a flow test whose condition becomes true only after several looper idles, such as the room list reaching ten entries, still passes. A condition that stays false still fails with "condition not reached".

@@ -65,9 +65,7 @@
     public void idleRest() throws Exception {
         // Answers still on their way are delivered while their screens are alive (OkHttp names
         // the thread of a call in flight after its URL).
-        for (int i = 0; i < 100 && callsInFlight(); i++) {
-            Thread.sleep(20);
-        }
+        pollUntil(() -> !callsInFlight(), 100, () -> Thread.sleep(20));
         shadowOf(Looper.getMainLooper()).idle();
         for (ActivityController<?> controller : STARTED) {
             try {
@@ -112,13 +110,32 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive there). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        boolean reached = pollUntil(condition, 200, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
-        if (!condition.call()) {
+        });
+        if (!reached) {
             throw new AssertionError("condition not reached");
         }
+    }
+
+    /** A wait between two looks at a condition. */
+    private interface Pause {
+        void run() throws Exception;
+    }
+
+    /**
+     * Looks at the condition, pausing after each look that finds it false, at most {@code pauses}
+     * times; tells whether it holds at the last look.
+     */
+    private static boolean pollUntil(Callable<Boolean> condition, int pauses, Pause pause) throws Exception {
+        for (int i = 0; i < pauses; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            pause.run();
+        }
+        return condition.call();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
